The image picker always lets the user select any number of images. Screens that need only one picture, or a few, cannot say so. Callers should be able to pass an optional upper limit in the launching intent. Without that extra, selection should stay unlimited.

At the moment the grid's click listener toggles positions in picked with no bound. When remove finds nothing to remove, the position is appended, so the user can pick as many cells as the grid holds. returnPicked then hands every picked image back. A caller that can handle only one image, or a fixed number, has to trim or reject the result after the screen has closed. The user never learns that the extra taps were pointless.

The limit belongs in the launching intent, under a key exposed as a public constant. That fits how the result already travels back, through the "select_result" and "select_result_uri" extras. I read it once in onCreate, right before the listener is attached, into an effectively final local that the lambda captures. A field is not needed because nothing else consults the limit. I enforce the limit only on the branch that appends. Unpicking must always work, otherwise a user at the cap could never change their mind. Once picked.size() has reached the cap, a tap on an unpicked cell simply returns, before picked.add and before notifyDataSetChanged. Nothing changes, so there is nothing to redraw. I prefer ignoring the tap over silently dropping the oldest pick, because that would remove an image from the tap-order result without the user unpicking it.

The default is 0, and any value that is not positive means no cap. FrameClickListener and NewCropPhotoActivity launch without extras, so they read 0 and behave exactly as today. With a cap of 2, taps on 4, 1, 7 leave picked as [4, 1] instead of today's [4, 1, 7]. A further tap on 4 gives [1], and then 7 is accepted, giving [1, 7]. A cap of 1 acts as single selection: the first pick must be unpicked before another cell can be chosen. Done enabling is unaffected, because it still depends only on whether picked is empty. The listener comment that says any unpicked cell is appended becomes false and needs rewording.

A test should start the activity with the extra set to 2, simulate three clicks on distinct cells and press Done. It should then assert that both result lists hold exactly two entries, in tap order. A second case without the extra should still return all three.

@@ -44,6 +44,11 @@
     private static final String PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
+     * Optional int extra of the launching intent capping how many images can be picked; when it is
+     * absent or not positive, any number can be picked.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
      * Index i of paths and uris is always the same image, because both are appended in the same
      * loop step; grid positions index both lists.
      */
@@ -69,11 +74,16 @@
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
+        // 0, the default when the extra is missing, leaves the number of picks unlimited.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // The Integer cast makes remove look for the value instead of dropping the element at
-            // that index. A picked cell is unpicked and any other is appended, so taps on 4, 1, 4
-            // leave [1].
+            // that index. A picked cell is unpicked and any other is appended unless the cap is
+            // reached, so taps on 4, 1, 4 leave [1], and with a cap of 2 taps on 4, 1, 7 leave [4, 1].
             if (!picked.remove((Integer) position)) {
+                if (maxCount > 0 && picked.size() >= maxCount) {
+                    return;
+                }
                 picked.add(position);
             }
             // Done can be pressed only while at least one image is picked.
